The SPP transport does nothing to keep two writes apart. When a synchronous and an asynchronous send, or two asynchronous ones, run on different threads, both can be inside the connection's write call together, and the device may receive mixed packets it cannot parse.

Packets should go out whole, one at a time, in the order their writes start. A write cancelled while waiting should not be sent. Writes still waiting when the connection is released, or started afterwards, should fail with the disconnect exception. The "Send Data" log should appear only when a packet is actually handed to the link.

The transport has two ways out, writeSync and writeAsync, and both end in sendAsync, which wraps sppConnection.writeData in Completable.fromAction. That gives me a deferred write which runs on whatever thread subscribes. For writeSync that is the calling thread, because blockingAwait subscribes right there. Nothing along this path makes one write wait for another, so the transport relies on its callers never overlapping, and neither method states that requirement.

An SPP link is a plain byte stream, so packet boundaries exist only in the order of the bytes. If two threads are inside writeData together, whether their bytes mix depends on how the base connection writes. It may already lock internally, and that still has to be checked. If it writes in pieces or loops over a buffer, mixing is possible. I do not want the packet format to hang on that detail when the transport is the place where both kinds of write meet.

Take a concrete case. Thread A calls writeSync with 01 02 03 04, and while it is inside writeData, thread B subscribes to a writeAsync of 0A 0B 0C 0D. Today B enters writeData immediately. With a base that writes two bytes at a time, the device could receive 01 02 0A 0B 03 04 0C 0D, which is neither packet. With the new code B waits for the lock, A finishes, and the stream reads 01 02 03 04 0A 0B 0C 0D whatever the base does internally.

The fix belongs in sendAsync, since both public methods already go through it. I hold a ReentrantLock for the whole of one writeData call. I create it as fair, because a plain synchronized block keeps writes apart but promises nothing about who goes next, and for a protocol the order of packets probably matters as much as their integrity. With a fair lock, waiting writers get the link in the order they ask for it, which for an asynchronous write means the order of subscription.

The other obvious route is a single-threaded scheduler with subscribeOn. That would also serialise writes, but it moves every write off the subscribing thread, and the comment in writeSync states that the write runs on the calling thread. It would also need a worker with its own shutdown. A lock leaves the threads as they are: a caller that used to block for its own write now also blocks for the writes ahead of it, and nothing else moves.

Waiting brings in a state that hardly exists today, a write that is subscribed but not yet started. If its subscriber gives up in the meantime, for example through a timeout, sending the packet later would surprise the device. fromAction gives the action no view of disposal, so I switch to Completable.create and check emitter.isDisposed once the lock is held. A disposed write then leaves without touching the link. One that has already entered writeData still runs to its end, because stopping it halfway would leave a truncated packet.

Error delivery should stay as it is. An exception thrown inside the create block reaches the subscriber as the Completable's error, just as one from the action does now. If the subscriber is already gone, both forms hand the exception to the RxJava plugin handler. For writeSync, blockingAwait keeps rethrowing unchecked exceptions as they are and wrapping checked ones in a RuntimeException. The present comment says it rethrows any exception, which is not quite right for the checked kind, so I word it properly while I am describing the wait.

I complete the emitter only after the lock is free. If onComplete ran inside it, whatever the subscriber does next would keep every other writer waiting, and a follow-up write from that callback would slip ahead of the queue because the lock is reentrant. Errors leave the same way, since the exception passes out of withLock before RxJava catches it. So no subscriber code runs while the link is held, at least none triggered by the write itself.

Release needs attention for the same reason. Today it terminates the queue and then fails the packet channel, both with the disconnect exception. Writers queued on the lock would know nothing of that, and each would in turn call writeData on a link that is going away and collect whatever error the stream produces. I want them to see the same BleException as everyone else. The transport is currently created inline as the protocolRawChannel argument, so release has no reference to it, and I keep it in a property instead.

The transport stores the exception in a volatile field, and each writer looks at it once it holds the lock. Release deliberately does not take the lock itself: a write stuck in writeData would otherwise hold up the release that is probably meant to unblock it. The consequence is that waiting writers fail as the lock reaches them, not at the instant of release. I set the field between terminating the queue and failing the packet channel, so any write the channel attempts in reaction is refused too. BleException is unchecked, so writeSync throws that very instance.

The same field means a write started after release fails with the disconnect exception and no longer calls writeData. That makes release final for this object. It looks safe, because the queue is terminated at that point anyway, and the factory that I know constructs a PbSppConnection from the thread provider, the packet subject and the params returns a new object each time it is called. I leave that construction alone. Whether anything holds on to a released connection and expects to write through it is still worth a quick check.

The send log has to move along with this. At present both methods log before the write begins, and writeAsync logs as soon as it is called. With reconnectEnabled set, a writeAsync of 0A 0B that nobody subscribes to still logs its hex, and one subscribed twice logs once but writes twice. Once writers can wait or be refused, the log would also show the wrong order and packets that never leave. Logging under the lock, immediately before writeData, gives no line in the first case and two in the second.

There is a limit I should be plain about. The lock covers only writes that pass through this transport. If some other operation calls writeData on the connection directly, it does not take part, and that has to be looked at separately. A writeData call that never returns also holds back every later write now, though on a single stream those could hardly have been useful. Deadlock would need writeData itself to wait on another thread's write, which I consider unlikely.

Tests should use a fake connection whose writeData blocks on a latch and records entry and exit. With one write parked, a second must not enter until the first leaves, and several more must go out in the order they were started. Disposing a waiting write must leave no record of it. Releasing while one write is parked and another waits must fail the second with the same exception instance and never pass its bytes on. Finally, a write that throws must free the lock, so that the next one still reaches the link.

@@ -2,9 +2,9 @@
  * Runs device operations over an SPP link and gives protocol operations a packet channel that
  * reads from and writes to that link. One operation queue takes every operation. Protocol
  * operations are wrapped in an adapter that holds the packet channel. The inner transport shares
- * one read stream among subscribers and performs each write as a Completable around the base
- * connection's writeData. On release, the queue and the packet channel both receive the disconnect
- * exception.
+ * one read stream among subscribers and lets one write at a time reach the base connection's
+ * writeData. On release, the queue, the writes still waiting for the link and the packet channel
+ * all receive the disconnect exception.
  */
 package com.pritezo.wearkit.prototb.internal.connection
 
@@ -24,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 class PbSppConnection(
@@ -40,12 +42,15 @@
 
     /**
      * Passing this during construction works because SppBaseConnection's constructor has already
-     * run, and the transport uses only base connection members.
+     * run, and the transport uses only base connection members. It is kept in a property so that
+     * release can fail the writes still waiting for the link.
      */
+    private val dataTransport = SppDataTransport(this)
+
     private val packetSerializer: PacketChannel =
         ProtocolQueue(
             deviceMacAddress = deviceMacAddress,
-            protocolRawChannel = SppDataTransport(this),
+            protocolRawChannel = dataTransport,
             receiveQueueExecutor = threadProvider.computeExecutor,
             receiveCallbackScheduler = threadProvider.mainScheduler,
             receiveProtocolPacketSubject = receiveProtocolPacketSubject
@@ -71,11 +76,12 @@
     }
 
     /**
-     * The queue is terminated first, then the packet channel is failed, both with the given
-     * exception.
+     * The queue is terminated first, then the waiting writes are failed, then the packet channel,
+     * all with the given exception.
      */
     override fun release(disconnectedException: BleException) {
         operationQueue.terminate(disconnectedException)
+        dataTransport.failPendingWrites(disconnectedException)
         packetSerializer.onError(disconnectedException)
     }
 
@@ -86,6 +92,20 @@
     private class SppDataTransport(connection: SppBaseConnection) : ByteChannel {
 
         private val sppConnection = connection
+
+        /**
+         * Held for the whole of one writeData call, so the bytes of two packets never mix on the
+         * link. It is fair, so waiting writers get the link in the order they asked for it.
+         */
+        private val writeLock = ReentrantLock(true)
+
+        /**
+         * Set on release. A writer that gets the lock afterwards fails with this exception and
+         * leaves the link alone.
+         */
+        @Volatile
+        private var disconnectedException: BleException? = null
+
         /**
          * This is built once per transport. share() starts the upstream read on the first
          * subscription and disposes it when the last subscriber leaves. Logging sits before share,
@@ -101,32 +121,55 @@
         }
 
         override fun writeSync(bytes: ByteArray) {
-            if (RxConnection.ConnectionFlags.reconnectEnabled) {
-                Timber.tag(TAG).i("Send Data:%s", BytesUtil.bytes2HexStr(bytes))
-            }
-            // blockingAwait runs writeData on the calling thread and rethrows any exception it
-            // raises.
+            // blockingAwait runs the write, and any wait for its turn, on the calling thread. It
+            // rethrows an unchecked exception as it is and wraps a checked one in a
+            // RuntimeException.
             sendAsync(bytes).blockingAwait()
         }
 
         /**
-         * Only the log line runs now; the write itself happens when the caller subscribes.
+         * Nothing runs now; the write takes its place in line when the caller subscribes.
          */
         override fun writeAsync(bytes: ByteArray): Completable {
-            if (RxConnection.ConnectionFlags.reconnectEnabled) {
-                Timber.tag(TAG).i("Send Data:%s", BytesUtil.bytes2HexStr(bytes))
-            }
             return sendAsync(bytes)
         }
 
         /**
-         * fromAction defers writeData until subscription and runs it again on every subscription.
-         * An exception from writeData becomes the Completable's error.
+         * Makes every write that has not reached the link yet fail with the given exception once
+         * its turn comes. This does not take writeLock, so release never waits for a write that is
+         * stuck in writeData.
+         */
+        fun failPendingWrites(exception: BleException) {
+            disconnectedException = exception
+        }
+
+        /**
+         * create defers the write until subscription and runs it again on every subscription. The
+         * subscribing thread waits until earlier writes are done. A write disposed during that wait
+         * is dropped. An exception from writeToLink becomes the Completable's error.
          */
         private fun sendAsync(bytes: ByteArray): Completable {
-            return Completable.fromAction {
-                sppConnection.writeData(bytes)
+            return Completable.create { emitter ->
+                writeLock.withLock {
+                    if (!emitter.isDisposed) {
+                        writeToLink(bytes)
+                    }
+                }
+                // Signalled after unlocking, so subscriber code never runs while the link is held.
+                emitter.onComplete()
             }
+        }
+
+        /**
+         * Must be called with writeLock held. Logging here keeps the log in the order of the link
+         * and leaves out packets that are never sent.
+         */
+        private fun writeToLink(bytes: ByteArray) {
+            disconnectedException?.let { throw it }
+            if (RxConnection.ConnectionFlags.reconnectEnabled) {
+                Timber.tag(TAG).i("Send Data:%s", BytesUtil.bytes2HexStr(bytes))
+            }
+            sppConnection.writeData(bytes)
         }
 
         /**
